getAudience rejects an "aud" claim holding a single string and throws ParseException, even though a lone string is a valid audience in a JWT. As a result, callers who read the audience directly fail on ordinary tokens, while toString quietly works around the same case with its own special branch. getAudience should return a one-element list for a string audience. toString output must stay exactly as it is.

Today getAudience fetches the "aud" value and casts it straight to List. When the claim is a plain String, that cast throws ClassCastException, which becomes a ParseException with the text "The aud claim is not a list / JSON array". Its own javadoc admits this, and toString handles the shape itself. It checks `o instanceof String` and builds a singleton list before it ever calls getAudience. So the class knows a string audience is legitimate, but only toString benefits. Any other caller that asks for the audience of a token carrying `"aud": "x"` gets an exception instead of `["x"]`.

I want getAudience itself to accept the string form. It will read the value once and return `Collections.singletonList` when it is a String. The list path then reuses that same value instead of calling `claims.get("aud")` twice. A singleton list is already unmodifiable, so it matches the list branch, which wraps its result in `Collections.unmodifiableList`. The alternative is to leave getAudience strict and copy the string branch into callers. That is exactly the duplication toString shows now, so I prefer to fix the source.

With getAudience handling strings, the instanceof branch in toString is redundant. I will collapse the labelled l2 block into a plain call. A ParseException now maps to null, and a null result (absent or null claim) also skips the `list != null && !list.isEmpty()` test. That leaves "aud" out, just as the old empty-list fallback did. I will mend both the javadoc on getAudience and the comment in toString, since both describe the old split.

Here are some inputs traced through. For claims `{"aud": "x"}`, the present getAudience throws ParseException, and the new one returns `["x"]`. toString gives `aud` as "x" before and after: before through the instanceof branch, after through getAudience and then the `size() == 1` path. For `{"aud": ["x", "y"]}`, both versions return `["x", "y"]` and toString writes a copied two-element list. For `["a", 1]`, getAudience still throws "The aud claim is not a list / JSON array of strings" and toString still omits "aud". A number or map as "aud" still throws the "not a list / JSON array" message. An empty list still yields an empty list, and toString omits it.

A test should pin down four things. A string audience must come back from getAudience as an unmodifiable one-element list. List and absent audiences must behave as before. toString must give identical output for a string aud, a one-element list, a longer list, an empty list, a null value and a mixed list. The only change a caller sees is that getAudience no longer throws for a string audience.

@@ -52,18 +52,21 @@
 
     /**
      * Returns null when "aud" is absent or null, otherwise an unmodifiable list; a single-string
-     * claim is not a List, so it throws ParseException here, and toString handles that shape
-     * itself before calling this.
+     * claim is a valid audience and comes back as a one-element list.
      */
     public final List getAudience() throws ParseException {
         LinkedHashMap claims = this.claims;
+        Object aud = claims.get("aud");
+        if (aud instanceof String) {
+            return Collections.singletonList((String) aud);
+        }
         String[] ss;
-        if (claims.get("aud") == null) {
+        if (aud == null) {
             ss = null;
         } else {
             List list;
             try {
-                list = (List) claims.get("aud");
+                list = (List) aud;
             } catch (ClassCastException e) {
                 throw new ParseException("The aud claim is not a list / JSON array", 0);
             }
@@ -119,26 +122,13 @@
                 continue;
             }
             if ("aud".equals(entry.getKey())) {
-                Object o = claims.get("aud");
                 List list;
-                l2: {
-                    // "x" gives "x"; ["x"] gives "x"; ["x", "y"] gives a copied list; an empty
-                    // list, a null value or a list holding a non-string ends as an empty list, and
-                    // "aud" is left out.
-                    if (o instanceof String) {
-                        list = Collections.singletonList((String) o);
-                    } else {
-                        try {
-                            list = getAudience();
-                            if (list != null) {
-                                break l2;
-                            }
-                        } catch (ParseException e) {
-                            list = Collections.emptyList();
-                            break l2;
-                        }
-                        list = Collections.emptyList();
-                    }
+                // "x" gives "x"; ["x"] gives "x"; ["x", "y"] gives a copied list; an empty
+                // list, a null value or a list holding a non-string leaves "aud" out.
+                try {
+                    list = getAudience();
+                } catch (ParseException e) {
+                    list = null;
                 }
                 if (list != null && !list.isEmpty()) {
                     if (list.size() == 1) {
